The paging checks only cover one direction. The fund-details test drags once to fetch the second page and stops there. It never drags again once every bill is shown. Nothing covers a user whose bills fit on a single page. Only the collection test checks that dragging past a finished list leaves it alone, and it writes that check out inline. I want the fund details covered the same way: a list that has reached its end must keep its row count when dragged again, both after paging and when one page held everything.

Today the fund-details test makes 21 bills, waits for the first load of 20 and checks the newest row. It then calls scrollToEnd, waits for 21 rows and checks that row 20 is "+￥2000". After that it ends. If the screen asked for a third page on the next drag, or reloaded the second page and appended the oldest bill again, no test would see it. The list would grow to 22 and still pass everything.

collectionPagingStopsAtTheEnd already has the pattern I want. It calls scrollToEnd, then settle, then compares the adapter's count with what it was before. The settle step matters: a request that brings back nothing changes nothing on screen, so waitFor has no condition to poll on. settle instead lets about 700 ms of wall-clock time pass so that a late reply can land before the count is read. Any check like this needs the same three steps in the same order, so I want them in one helper instead of copying them a third time.

The helper will be scrollPastLastPage(list, count). It calls scrollToEnd, then settle, then asserts that the adapter holds count rows, with a message naming the situation. I keep it next to scrollToEnd and settle, and I make it static and package-visible like its neighbours. It calls nothing new: scrollToEnd, settle and assertEquals are all already in the file. The header comment describes scrollToEnd and settle, so I add a clause there for the new one.

There are three uses. First, the existing fund-details test ends with scrollPastLastPage(list, 21) after the row-20 check. Under the present lines a duplicated fetch would leave 22 rows unnoticed. Under the new lines that test fails with expected 21, actual 22. Second, collectionPagingStopsAtTheEnd replaces its scrollToEnd, settle and item-count assertion with scrollPastLastPage(shoes, 1). It keeps its own check that the presenter's page has not moved, because that is specific to the collection presenter. The count check is the same comparison of 1 against getItemCount, only with a message added, so nothing is loosened.

Third, a new test covers a user whose bills fit on one page. It signs in with 13900000074, a number no other test uses, and reaches the fund details through fromWallet(R.id.cl_detail). It waits for exactly one row, checks that row 0 shows "+￥2000", and then calls scrollPastLastPage(list, 1). The existing test's comment says the twenty withdrawals plus the starting 2000 make 21 bills. A fresh user therefore probably has just that one starting bill, and its price text is the same "+￥2000" already checked at position 20. The new test makes no bindWeChat call, because no withdrawal is needed. That is the case where a screen is most likely to assume there is more: the first load came back short of 20, and a careless "load more" would still fire.

One edge case concerns scrollToEnd itself, which asserts that the list came to rest. With a single row there is nothing to scroll. The collection test already drags a one-item list through the same helper, though, so the drag-then-idle sequence evidently works for a list that cannot move. I expect the fund list, also found under rv_list, to behave the same way.

I considered folding the presenter-page check into the helper as well. FundDetailActivity's presenter is reached differently, though, and I don't know it exposes a page. The row count is the one thing every list shares, and it is what a user would actually see go wrong. I also leave settle unchanged rather than giving it a longer wait. The collection test already relies on 700 ms being enough for a reply from the local server.

To sum up what the tests pin down: after the second fund-details page, one more drag leaves 21 rows; a one-bill user who drags past the end keeps 1 row; and the collection screen keeps both its row count of 1 and its presenter page. No existing assertion is dropped, and no helper that other tests call changes its signature or behaviour.

@@ -3,8 +3,9 @@
  * HTTP calls through api and bindWeChat, then reaches the screen the way the app does. fromMine
  * taps a row on the home screen's mine tab, fromWallet taps a control on the wallet, and open
  * checks and launches the captured intent. Screens run on Robolectric's main looper: row forces a
- * RecyclerView layout so item views can be read, scrollToEnd fakes a drag past the last item, and
- * settle gives a reply time to land when nothing on screen changes. Balances read back from the
+ * RecyclerView layout so item views can be read, scrollToEnd fakes a drag past the last item,
+ * settle gives a reply time to land when nothing on screen changes, and scrollPastLastPage drags a
+ * finished list and checks that no further rows arrived. Balances read back from the
  * server are in hundredths of the shown amount, so ￥2000 is 200000.
  */
 package com.jalberia.blackmarket;
@@ -182,6 +183,20 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("+￥2000", text(row(list, 20), R.id.tv_price));
+        // All 21 bills are now shown, so a further drag must neither fetch nor repeat any of them.
+        scrollPastLastPage(list, 21);
+    }
+
+    @Test
+    public void fundDetailsWithOneBillDoNotPagePastIt() throws IOException {
+        signInApp("13900000074");
+        FundDetailActivity funds = open(FundDetailActivity.class, fromWallet(R.id.cl_detail));
+        RecyclerView list = funds.findViewById(R.id.rv_list);
+        // A new user has only the starting 2000, far short of the 20 rows the first load shows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("+￥2000", text(row(list, 0), R.id.tv_price));
+        // The first load already came back short, so dragging past it must not add rows.
+        scrollPastLastPage(list, 1);
     }
 
     @Test
@@ -255,10 +270,8 @@
         // With a single item the end is already reached, so scrolling must neither advance the
         // presenter's page nor add rows.
         int page = fragment.presenter.getPage();
-        scrollToEnd(shoes);
-        settle();
+        scrollPastLastPage(shoes, 1);
         assertEquals(page, fragment.presenter.getPage());
-        assertEquals(1, shoes.getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -392,6 +405,15 @@
         assertTrue("the list never came to rest", rested[0]);
     }
 
+    /** Drags a list that has nothing more to load past its end and checks it still holds count rows. */
+    static void scrollPastLastPage(RecyclerView list, int count) {
+        scrollToEnd(list);
+        // A page that should not come would change nothing first, so settle gives any reply time
+        // to land before the rows are counted.
+        settle();
+        assertEquals("rows after dragging past the end", count, list.getAdapter().getItemCount());
+    }
+
     /** Lets an answer that changes nothing on screen arrive. */
     static void settle() {
         // Uses wall-clock time, so about 700 ms pass for replies to arrive even though no screen
